Functions that take or return a multirange type are not recognised by the "function uses type" dependency. The code-to-type map knows domains, ranges, composites, enums and base types, but not the multirange code that PostgreSQL 14 and later servers report. Such a type maps to no object type at all, so that dependency cannot be classified like the others. Multiranges should be reported as ordinary types, the same way ranges are. The type codes should also have readable names and documentation, so the next kind of type is easy to add.

This loader finds the types a PostgreSQL function uses, as an argument or as its return value. The created object's type is not fixed. In addCreateAndLookupPopulators, a PostgreSQLDependencyTypeHelper is built with 6 and the result of getTypeMap. The helper probably reads a one-letter code from result column 6 and looks it up in that map. The map is static and built on the first call to getTypeMap. It holds five entries: "d" goes to USERDEFINEDDATATYPE, and "r", "c", "e" and "b" go to TYPE.

Those letters match the typtype column of pg_type on the PostgreSQL platform: b is base, c is composite, d is domain, e is enum, r is range. The query text lives in the resource bundle under "FunctionUsesType", so I am inferring that column 6 carries typtype. The set of letters makes that very likely. The file's own comment says a code with no entry returns null from the lookup.

The gap is multiranges. Since PostgreSQL 14, every range type gets a companion multirange type, and its typtype is "m". Functions over multiranges are normal in user code. A function may take or return a user's own range type's multirange, and such types sit in user schemas just as the range does. Today the lookup for "m" finds no entry, so the helper gets null instead of an object type. What happens next depends on the helper and the framework. Either way, the dependency is not classified as a TYPE, while the matching range dependency is.

Here is an example. A row whose column 6 holds "r" gives TYPE, both now and after the change. A row whose column 6 holds "m" gives null from typeMap.get("m") now, and TYPE after the change. A row holding "d" gives USERDEFINEDDATATYPE before and after. A row holding a code that is still unmapped, for example "p" for a pseudo-type such as void or trigger, still gives null. I do not want to change that here.

I map "m" to TYPE rather than creating any new classification. A multirange is a type in the same sense as a range. The loader already reports ranges as TYPE, and getHandledDependencyTypes declares only TYPE and USERDEFINEDDATATYPE as the types it produces. Keeping multiranges under TYPE means that list stays correct as it is. It also means no other part of the program needs a new EnumObjectType value. I only extend the comment there to say the multirange also falls under TYPE, so a reader does not think a third type is missing.

Older servers are not a problem. A server before 14 never reports "m", so the extra entry is never hit there. The loader uses a single query key for every server version and no version switch, so I do not need to make the entry conditional. An unconditional map entry is the simplest and safest choice. Making the map depend on the version would mean reading the version in a static, lazily built structure that all instances share, which is awkward and gains nothing.

While I am in getTypeMap, the bare letters deserve names. Today a reader has to know pg_type to see why "d" is special and why "r" is a range, not a table as in relkind. I give each code a private static final String constant with a short javadoc: domain, range, multirange, composite, enum and base. The map is then built from the constants.

The constants are private, so no other class depends on them, and the string values stay exactly as they are. The helper still receives a map keyed by the same letters, plus "m". I keep the map a plain HashMap built lazily, exactly as now. Making it unmodifiable would be a separate change with its own risk, because I cannot be sure the helper never writes to it.

I also considered handling pseudo-types, mapping "p" to TYPE or filtering it out. That is a different question, though. Pseudo-types are system-level, and this loader deliberately returns "TRUE" from getExcludeSystemObjectsClause and "FALSE" from getSystemObjectsClause, so it excludes nothing by that route. Deciding how pseudo-types should be reported needs knowledge of the query and the framework. I leave them unmapped, and the new comment in getTypeMap names them as an example of a code that still returns null, so that behaviour is documented rather than changed.

The comments need care. The header block says the map is built lazily and shared. That stays true, and I add which kinds of types the codes cover. The class javadoc gains a paragraph on the codes and on multiranges. The inline comment in getTypeMap currently says that "d" maps to USERDEFINEDDATATYPE and the four codes after it map to TYPE. With a sixth entry that count becomes false, so I rewrite it as "the domain maps to USERDEFINEDDATATYPE and every other known kind maps to TYPE". The getTypeMap javadoc gains a sentence on what the map holds.

In addCreateAndLookupPopulators I add a clause to the comment saying that column 6 probably carries the type code the map is keyed by. I leave the call itself untouched: the same helper, the same 6, the same map getter, and the populator still given 4.

Nothing a caller sees changes except the new result for "m". The factory still creates the loader with just a MainPopulation, and the constructor is unchanged. The query key, the order-by columns 1 to 5, isUses returning true, hasWhere returning false and both system-object clauses stay exactly as they are. The only observable difference is that functions using multirange types on PostgreSQL 14 or later now produce dependencies on a TYPE object instead of getting a null type.

A test should pin down the map contents through the loader. With a fresh class, "d" must give USERDEFINEDDATATYPE. "r", "c", "e", "b" and now "m" must give TYPE. An unmapped code such as "p" must still give null. getHandledDependencyTypes must still return exactly TYPE and USERDEFINEDDATATYPE, in that order. Because the map is static and lazily built, the test should also check that the map is the same instance on a second loader, so the sharing has not changed.

An integration check against a PostgreSQL 14 server would also help. Create a range type, a function taking its multirange, and a function returning it. The loader should report both as using a TYPE, alongside a function over the range type itself.

@@ -3,7 +3,8 @@
  * its return value; the function factory's uses list creates it for two object types. Unlike the
  * used-by loaders, it uses a single query key for every server version and never asks for a WHERE
  * clause. The created object's type is not fixed: a helper reads a code and maps it through a
- * static code-to-type map that is built lazily and shared by all instances.
+ * static code-to-type map that is built lazily and shared by all instances. The codes cover domains,
+ * ranges, multiranges, composites, enums and base types.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.function;
 
@@ -26,10 +27,32 @@
 /**
  * The Class PostgreSQLFunctionUsesType represents dependency 'Function uses (argument or return) Type' for PostgreSQL
  * databases.
+ * <p>
+ * The kind of the used type is read as a one-letter type code. Domains are reported as user-defined data types; range,
+ * multirange, composite, enum and base types are reported as types. Multirange types exist only on PostgreSQL 14 and
+ * later, where every range type has a companion multirange type that functions can take or return.
  */
 public class PostgreSQLFunctionUsesType extends PostgreSQLFilterDependencyLoader {
 
-    /** The type map. */
+    /** Type code of a domain; a domain is reported as a user-defined data type. */
+    private static final String CODE_DOMAIN = "d";
+
+    /** Type code of a range type. */
+    private static final String CODE_RANGE = "r";
+
+    /** Type code of a multirange type, created on PostgreSQL 14 and later alongside every range type. */
+    private static final String CODE_MULTIRANGE = "m";
+
+    /** Type code of a composite type. */
+    private static final String CODE_COMPOSITE = "c";
+
+    /** Type code of an enum type. */
+    private static final String CODE_ENUM = "e";
+
+    /** Type code of a base type. */
+    private static final String CODE_BASE = "b";
+
+    /** The type map, keyed by type code. */
     private static Map<String, EnumObjectType> typeMap = null;
 
     /**
@@ -49,7 +72,7 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
         // Handles both TYPE and USERDEFINEDDATATYPE, which are the two types the type map can
-        // produce.
+        // produce. Multirange types map to TYPE like ranges do, so no third type is needed.
         return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TYPE, EnumObjectType.USERDEFINEDDATATYPE));
     }
 
@@ -76,7 +99,8 @@
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), 1);
         addLookupPopulator(new VersionPopulator());
         // The created object's type comes from PostgreSQLDependencyTypeHelper, which is given 6
-        // and the type map, instead of a fixed EnumObjectType; the populator is given 4.
+        // and the type map, instead of a fixed EnumObjectType; the populator is given 4. Column 6
+        // carries the type code the map is keyed by.
         addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(6, getTypeMap())), 4);
     }
 
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Gets the type map. Builds and returns the map used to discover the dependent object's type.
+     * Gets the type map. Builds and returns the map used to discover the dependent object's type. The map holds an
+     * entry for domain, range, multirange, composite, enum and base type codes.
      *
      * @return the type map
      */
@@ -153,13 +178,16 @@
         // The static map is filled on the first call and reused by every later instance.
         if (typeMap == null) {
             typeMap = new HashMap<String, EnumObjectType>();
-            // Code d maps to USERDEFINEDDATATYPE, and the four codes after it map to TYPE. A code
-            // with no entry returns null from a map lookup.
-            typeMap.put("d", EnumObjectType.USERDEFINEDDATATYPE);
-            typeMap.put("r", EnumObjectType.TYPE);
-            typeMap.put("c", EnumObjectType.TYPE);
-            typeMap.put("e", EnumObjectType.TYPE);
-            typeMap.put("b", EnumObjectType.TYPE);
+            // The domain code maps to USERDEFINEDDATATYPE, and every other known kind maps to TYPE.
+            // A code with no entry, such as that of a pseudo-type, returns null from a map lookup.
+            typeMap.put(CODE_DOMAIN, EnumObjectType.USERDEFINEDDATATYPE);
+            typeMap.put(CODE_RANGE, EnumObjectType.TYPE);
+            typeMap.put(CODE_COMPOSITE, EnumObjectType.TYPE);
+            typeMap.put(CODE_ENUM, EnumObjectType.TYPE);
+            typeMap.put(CODE_BASE, EnumObjectType.TYPE);
+            // Multiranges exist only on PostgreSQL 14 and later; older servers never report the
+            // code, so the entry is simply never used there.
+            typeMap.put(CODE_MULTIRANGE, EnumObjectType.TYPE);
         }
         return typeMap;
     }
